The debug settings screen prepares several things the person using it never gets to see. App info is built and handed over along with a way to copy it, the push token state is collected, and a debug mode value comes with its own change handler, yet the layout shows none of them. Refreshing the push token therefore gives no visible result. Show the app info with a working copy action, offer the debug mode switch, and show the push token state near the action buttons. The token must start hidden and be revealed or hidden on request.

The screen composable hands its content more than the content presents. Around the `tokenVisible` argument it passes `onCopyToken`, `pushTokenState`, `onRefreshToken`, `debugMode` and `onDebugModeChange`, and it builds a `DebugAppInfo` just before that. The header comment lists what the layout contains: a header switch, pcap settings, a status section, a location section, a column of switches and the action buttons. App info, debug mode and the push token are absent from that list, and so they are absent from the screen.

The practical cost is clearest for the token. `onRefreshToken` calls `model.onRefreshToken(context)`, so a tester can ask for a new token, but nothing on the screen says what state the token is in afterwards. The same goes for `onCopyToken`, which calls `appInfo.copyToClipboard(context)`: the handler is ready, but there is nothing to tap that leads to it.

The cause is not missing data, so I do not need anything new from the view model. The values already arrive at the content; what is missing is the part that renders them. The one exception is `tokenVisible`, which the screen passes as a literal `false`. Even a correct token section would never reveal anything with that argument, so the screen needs a real flag and the content needs a way to report a request to change it.

I keep that flag in the screen composable and not in the view model. It affects nothing beyond what is drawn, and no other part of the program has a reason to know it. `rememberSaveable` suits it better than plain `remember`, because rotating the device should not undo a choice the tester just made. The initial value stays `false`, which matches what the screen passes today. The header comment says which state the composables keep, so it has to mention this flag as well.

The content function should remain stateless, so the flag goes in as `tokenVisible` and requests come out through a callback. I put the new parameter, `onTokenVisibleChange`, last and give it a null default. Any call that already supplies the existing arguments still compiles, whether it names them or passes them by position. A null callback means the caller does not support revealing, and in that case the section leaves the button out instead of drawing one that does nothing.

For placement I choose the spot directly above `DebugActionButtons`. The refresh action probably sits in that block, so having the token state just above it keeps cause and effect close together on a long scrolling page. App info comes first and the token second. The other sections keep their order, and the only layout effect on them is that the action buttons move further down.

The app info section has a heading with a Copy button, a text block, and a debug mode row. One detail deserves a comment at the call: despite its name, `onCopyToken` copies `appInfo` and not the push token. I keep the name, since callers may rely on it, and pass it to the section as a plain `onCopy`. That way the button sits beside the text it belongs to, and nobody presses it expecting the token.

The debug mode row gets a visible label and makes the whole row toggleable, with the inner `Switch` taking a null handler. A tap on the label or on the switch then has one meaning, and accessibility services get the label and the state as one control. With `debugMode` equal to `false`, a tap today is impossible because no such control exists; under the new code the tap calls `onDebugModeChange(true)`, and the screen forwards that with its context to the view model. The row never flips by itself.

Take a token state whose text is `Available(token=abc)`. At present neither that text nor any placeholder for it appears. With the new section and the initial `false`, the heading reads Push token, the button reads Show and the body reads Hidden. Tapping Show calls the callback with `true`, the screen stores it, the button becomes Hide and the body becomes `Available(token=abc)`. Tapping again passes `false` and returns to the placeholder.

I render both objects through `toString()`. The alternative is to pick fields and format them one by one, but that ties this screen to the shape of two types that belong to other packages, and each new field would need another visit here. The price is that the text is only as good as their `toString()`. It still has to be checked that `DebugAppInfo` and `PushTokenState` give something readable, because a class without its own implementation prints little more than a name and a hash.

Tokens tend to be long and are awkward to retype, so the text block sits in a `SelectionContainer`. This gives a way to copy the token itself without inventing a second clipboard path. The text wraps over the full width because it is a block of its own and does not share a row with a button, where a long value could squeeze the control. While the token is hidden, the placeholder is an ordinary note outside that container, so there is nothing to select.

The new labels are plain English strings. The proper home would be string resources, but those live in another file and this work concerns the screen alone. For a debug page I find that acceptable, and moving them later is easy because they appear only in the two new sections. The helper composables are private, since nothing outside needs them and the content function remains the one entry point for tests and previews.

A few things behave in ways worth knowing. If the state changes while the token is visible, the new state is drawn on the next recomposition and the section stays open; if it is hidden, a refresh alters nothing on screen until Show is tapped. `debugMode` is read with `.value` during composition, so the switch follows the model only if that is Compose state, which it probably is. If it turns out to be a flow, it would need collecting as well.

Tests should drive the content function with plain values. With `tokenVisible` false, the state text must be absent and Hidden present; with it true, the reverse. Show must report `true` and Hide `false`, and with no callback neither button should exist. Copy must invoke only `onCopyToken`, and the debug mode row must report the opposite of the value it was given. One test of the screen itself should confirm that the token starts hidden and that a revealed token stays revealed after state restoration.

@@ -3,10 +3,11 @@
  * two location-hardware values, then passes them to the stateless DebugSettingsContent together
  * with callbacks that call view-model methods or navigate. DebugSettingsContent lays out, in one
  * vertical scroll, a header switch, an optional pcap settings section, a status section chosen by
- * the runtime type of PcapStatus, a location section, a column of switches and a block of action
- * buttons. Two dialogs appear above that layout while their flags are true. Screen state lives in
- * the view model, and the composables below keep only remembered derived values and the input
- * dialog's text.
+ * the runtime type of PcapStatus, a location section, a column of switches, an app info section
+ * with the debug mode switch, a push token section and a block of action buttons. Two dialogs
+ * appear above that layout while their flags are true. Screen state lives in the view model, and
+ * the composables below keep only remembered derived values, the input dialog's text and whether
+ * the push token is shown.
  */
 package com.prinelio.core.ui.debug
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Divider
@@ -38,12 +41,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -96,6 +101,10 @@
         DebugAppInfo(context, model.environmentInfo, model.trackingData.value)
     }
 
+    // The push token starts hidden and is shown only on request. The flag is saved, so a rotation
+    // keeps the current choice.
+    var tokenVisible by rememberSaveable { mutableStateOf(false) }
+
     // Keyed on changePcapEvent, so each new event value cancels the running effect and launches a
     // new one with a fresh mutableStateOf wrapping that value.
     LaunchedEffect(changePcapEvent) {
@@ -111,7 +120,8 @@
     // Arguments follow DebugSettingsContent's parameter names, not the names of their sources. For
     // example, strictMode receives hasFineLocationPermission and enables the analytics switch, and
     // isLoggingEnabled receives isLocationEnabled. An `== true` comparison yields false for both
-    // false and null. tokenVisible is always false from here.
+    // false and null. onCopyToken copies appInfo, not the push token, and tokenVisible is the
+    // saved flag above.
     DebugSettingsContent(
         title = deepLinkHost,
         onBack = { navController.popBackStack() },
@@ -135,7 +145,8 @@
         onCopyToken = { appInfo.copyToClipboard(context) },
         pushTokenState = pushTokenState,
         onRefreshToken = { model.onRefreshToken(context) },
-        tokenVisible = false,
+        tokenVisible = tokenVisible,
+        onTokenVisibleChange = { visible -> tokenVisible = visible },
         debugMode = model.isDebugModeEnabled.value,
         onDebugModeChange = { enabled -> model.onDebugModeChange(context, enabled) },
         onReset = { navController.navigate(DeepLinkNav.Reset) },
@@ -213,7 +224,8 @@
     onExportAction: () -> Unit,
     onShareAction: () -> Unit,
     onCacheAction: () -> Unit,
-    onInAppUpdate: () -> Unit
+    onInAppUpdate: () -> Unit,
+    onTokenVisibleChange: ((Boolean) -> Unit)? = null
 ) {
     // The dialogs are composed inside the Surface ahead of the scrolling column. Each stays
     // visible until its flag turns false in the caller's state.
@@ -262,6 +274,19 @@
             )
             // The clickable Box wraps the row so that a tap anywhere on it runs onInAppUpdate.
             Box(Modifier.clickable(onClick = onInAppUpdate)) { app.debug.ui.DebugHeaderRow(ConnectTheme.spacing.medium.value)(currentComposer, 0) }
+            AppInfoSection(
+                appInfo = appInfo,
+                onCopy = onCopyToken,
+                debugMode = debugMode,
+                onDebugModeChange = onDebugModeChange
+            )
+            // The token state sits directly above the action buttons, so the outcome of a token
+            // refresh appears close to the button that starts it.
+            PushTokenSection(
+                state = pushTokenState,
+                visible = tokenVisible,
+                onVisibleChange = onTokenVisibleChange
+            )
             DebugActionButtons(
                 onBackAction = onBackAction,
                 onRefreshAction = onRefreshAction,
@@ -576,6 +601,115 @@
 }
 
 /**
+ * Shows the app info as one text block under a heading with a copy button, followed by the debug
+ * mode switch.
+ */
+@Composable
+private fun AppInfoSection(
+    appInfo: DebugAppInfo,
+    onCopy: () -> Unit,
+    debugMode: Boolean,
+    onDebugModeChange: (Boolean) -> Unit
+) {
+    DebugActionHeader(title = "App info", actionLabel = "Copy", onAction = onCopy)
+    // Printed through toString(), as LocationSection does with its info.
+    DebugTextBlock(appInfo.toString())
+    Divider()
+    DebugSwitchRow(
+        label = "Debug mode",
+        checked = debugMode,
+        onCheckedChange = onDebugModeChange
+    )
+    Divider()
+}
+
+/**
+ * Shows the push token state while visible is true and a placeholder otherwise. A null
+ * onVisibleChange means the caller cannot change visibility, so no button is drawn.
+ */
+@Composable
+private fun PushTokenSection(
+    state: PushTokenState,
+    visible: Boolean,
+    onVisibleChange: ((Boolean) -> Unit)?
+) {
+    DebugActionHeader(
+        title = "Push token",
+        actionLabel = if (visible) "Hide" else "Show",
+        onAction = onVisibleChange?.let { change -> { change(!visible) } }
+    )
+    if (visible) {
+        DebugTextBlock(state.toString())
+    } else {
+        // The placeholder stays outside any selection container, so there is nothing to select
+        // while the token is hidden.
+        Text(
+            text = "Hidden",
+            modifier = Modifier.padding(DebugDefaults.defaultPaddingValues()),
+            color = ConnectTheme.colors.extended.textSecondary,
+            style = ConnectTheme.typography.bodySmall
+        )
+    }
+    Divider()
+}
+
+/**
+ * Plain-text heading with an optional text button at the end of the row. The button is left out
+ * when onAction is null.
+ */
+@Composable
+private fun DebugActionHeader(title: String, actionLabel: String, onAction: (() -> Unit)?) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = ConnectTheme.spacing.medium),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = title, style = ConnectTheme.typography.titleSmall)
+        if (onAction != null) {
+            TextButton(onClick = onAction) {
+                Text(actionLabel)
+            }
+        }
+    }
+}
+
+/**
+ * Full-width text that wraps freely and can be selected, so long values can be copied in part.
+ */
+@Composable
+private fun DebugTextBlock(text: String) {
+    SelectionContainer {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(DebugDefaults.defaultPaddingValues()),
+            style = ConnectTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
+ * The whole row is the toggle. The switch has no handler of its own, so a tap on the label and a
+ * tap on the switch both report the new value once through onCheckedChange.
+ */
+@Composable
+private fun DebugSwitchRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    DebugItem(
+        Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        )
+    ) {
+        Text(label)
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+/**
  * The value text is added only when it is non-null, so a label-only row is possible.
  */
 @Composable
